The coming-video dialog does not keep its promise to close itself when the wait is over. If the end time has already passed when it opens, it stays on screen until the user closes it. If it is shown again after one of its buttons closed it, the count stands still and never finishes. Closing it with the back key leaves the countdown running behind the scenes. The countdown should run exactly while the dialog is showing, pick up the true remaining time on each showing, and leave no dialog open once the wait has ended.

The whole countdown is set up inside onCreate: it works out watchTime, subtracts the current time to get timer1, and starts a CountDownTimer on the result. That ties it to the creation of the dialog, while what it has to follow is the time the dialog spends on screen. The platform calls onCreate once per Dialog object, on the first show(), and does so before the window is attached and before isShowing() becomes true. All three faults come from that mismatch.

The expired case is the most visible. The comment above timer1 rightly says that a stored end time in the past makes CountDownTimer call onFinish right away. But right away means inside start(), so still inside onCreate. The guard in onFinish asks isShowing(), gets false, and skips dismiss(). The platform then goes on to put the dialog on screen, with no timer left to close it or to update the text.

Take a stored AdWatchtimer value 5000 ms behind the clock. At present timer1 is -5000, onFinish runs during onCreate, nothing is dismissed, and the user gets a dialog that waits for nothing. A fallback of 0 minutes ends the same way, since watchTime is then the current time and timer1 is zero or less. With the new code the same -5000 meets the timer1 <= 0 test after the window is up, and dismiss() takes effect.

The second fault needs one object to be shown twice. Suppose the fallback is 10 minutes and the user taps a button after 2. onClick cancels the timer and dismisses. If the same object is shown a minute later, onCreate does not run again, so the text stays near 08:00 and the dialog never closes by itself. The new code works from a kept end time of first showing plus 600000 ms, finds about 420000 ms left, and counts on from about 07:00.

The third fault is that cancel() is reached only from onClick. The back key dismisses the dialog without passing through there, so the timer goes on ticking into views that are no longer on screen until it runs out. The comment in onFinish admits as much, and the isShowing() check there exists to make that harmless. I prefer to stop the timer at the source.

For stopping, onStop is the right hook, because Dialog calls it on every dismissal, whatever caused it. Cancelling there covers the buttons, the back key, a tap outside and the end of the count alike. The cancel in onClick then has no work of its own, so it goes, and both closing paths share one rule. Clearing the field afterwards keeps a finished timer from being mistaken for a live one.

For starting, onStart looks like the natural partner, but it also runs before isShowing() turns true, so an expired end time would fail there exactly as it does in onCreate. Posting the dismissal through a Handler would get round that, at the price of a dialog that may flash up first. Overriding show() and starting the countdown after super.show() is simpler: the window is attached, dismiss() works at once, and since this happens before show() returns, probably nothing is drawn.

I also consider not showing an expired dialog at all. That would be shorter, but any show or dismiss listener set by a host would then never hear anything. Showing and dismissing keeps the ordinary sequence. The dashboard and EarnCoinActivity call show() directly on a fresh object, while CoinWalletActivity keeps its dialog in a variable first, so it may well attach something to it; that is worth checking, and the chosen route is safe either way.

Calling show() on a dialog that is already up must not start a second timer, as the first would lose its reference and could no longer be cancelled. So show() notes isShowing() before calling the superclass and starts the countdown only when the dialog has really gone from closed to open. A hidden dialog still counts as showing, so its timer simply carries on.

The end time needs some care on repeated showings. The stored value is read afresh each time, because a host may have written a later one in between. The fallback must not be recomputed, or each showing would grant the full minutes again, so it is fixed at its first use in fallbackEndTime. If that moment has passed by the next showing, the dialog closes immediately, which agrees with the rest. The three host checks lead to the same read of the same key, so they fit into one condition. I keep the cast to Activity, so a context of another kind is still rejected as it is now.

Callers need no change: the constructor keeps its two arguments and show() keeps its signature. What they can notice is that a dialog with no time left no longer stays open, including when they pass 0 minutes and nothing is stored. The try block in onFinish stays, since dismissing can still fail if the host's window has gone. The comments in the header, in onFinish and in onClick describe the old arrangement and have to follow.

A test should pin down four things: a past end time leaves isShowing() false once show() returns; dismissing by any route stops further ticks; a second showing with the fallback continues from the first end time and does not restart; and a second show() on an open dialog leaves a single timer running. An ordinary first showing with time left should still count down and close at zero.

@@ -2,7 +2,8 @@
  * Shows a countdown until the next video is available, and closes itself when the count reaches
  * zero or either button is tapped. The end time comes from the stored AdWatchtimer value when the
  * host is EarnCoinInstallCampaignActivity, EarnCoinActivity or CoinWalletActivity. For any other
- * host it is now plus the given minutes.
+ * host it is the first showing plus the given minutes. The countdown runs only while the dialog is
+ * showing, and a dialog whose end time has already passed closes as soon as it is shown.
  */
 package com.belmevik.library.dialog;
 
@@ -33,6 +34,9 @@
     ImageView iv_closeDialog;
     int time;
     CountDownTimer countDownTimer;
+    // End time used when none is stored; fixed at its first use, 0 until then.
+    private long fallbackEndTime = 0;
+
     /**
      * timerMinutes is used only when no stored end time is found.
      */
@@ -56,22 +60,59 @@
         iv_closeDialog = findViewById(R.id.iv_closeDialog);
         iv_closeDialog.setOnClickListener(this);
         btn_comingVideo.setOnClickListener(this);
+    }
+
+    /**
+     * Starts the countdown here and not in onCreate, which runs only for the first showing and
+     * before isShowing() turns true.
+     */
+    @Override
+    public void show() {
+        boolean wasShowing = isShowing();
+        super.show();
+        // A dialog that was already open keeps the countdown it has.
+        if (!wasShowing && isShowing()) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Runs on every dismissal, so the countdown stops however the dialog is closed.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private long getEndTime() {
+        Activity host = (Activity) context;
         long watchTime = 0;
         // All three hosts read the same key; any other host leaves watchTime at 0.
-        if ((Activity) context instanceof EarnCoinInstallCampaignActivity) {
-            watchTime = SharedPrefController.getSharedPreferencesController(context).getLongValue("AdWatchtimer");
-        } else if ((Activity) context instanceof EarnCoinActivity) {
-            watchTime = SharedPrefController.getSharedPreferencesController(context).getLongValue("AdWatchtimer");
-        } else if ((Activity) context instanceof CoinWalletActivity) {
+        if (host instanceof EarnCoinInstallCampaignActivity || host instanceof EarnCoinActivity
+                || host instanceof CoinWalletActivity) {
             watchTime = SharedPrefController.getSharedPreferencesController(context).getLongValue("AdWatchtimer");
         }
-        if (watchTime == 0) {
-            // no stored end time: count down the given minutes from now
-            watchTime = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(time);
+        if (watchTime != 0) {
+            return watchTime;
         }
-        // Remaining time; a stored end time already past gives zero or less, and CountDownTimer
-        // then calls onFinish right away.
-        long timer1 = watchTime - System.currentTimeMillis();
+        // no stored end time: count down the given minutes from the first showing
+        if (fallbackEndTime == 0) {
+            fallbackEndTime = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(time);
+        }
+        return fallbackEndTime;
+    }
+
+    private void startCountdown() {
+        long timer1 = getEndTime() - System.currentTimeMillis();
+        if (timer1 <= 0) {
+            // the wait is already over, nothing to count down
+            dismiss();
+            return;
+        }
 
         countDownTimer = new CountDownTimer(timer1, 1000) {
 
@@ -84,8 +125,8 @@
 
             public void onFinish() {
                 try {
-                    // The timer can keep running after the dialog closes, so finishing dismisses only
-                    // while it is still showing.
+                    // onStop cancels the timer, so the dialog is normally still open here; dismissing
+                    // can fail if the host's window has already gone.
                     if (context != null && isShowing()) {
                         dismiss();
                     }
@@ -100,13 +141,10 @@
     @Override
     public void onClick(View v) {
         // Both the close icon and the watch-later button close the dialog, and only the latter
-        // logs an event; cancelling stops further ticks and the later onFinish.
+        // logs an event; dismissing also stops the countdown, see onStop.
         if (context != null && isShowing()) {
             if (v.getId() == R.id.btn_comingVideo) {
                 Belmevik.getInstance().getEventLogger().logFirebaseEvent("WatchLater_Video");
-            }
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
             }
             dismiss();
         }
